When a page fails to load in the Weex fragment, the spinner simply disappears. Whoever is looking at the screen sees a blank area, gets no explanation and has no way to try again from there.

A failed load should say so on screen, in the middle of the container, together with the error code, and offer a way to start the same load again. The message must go away as soon as any new load begins. Errors reported when no load is waiting for its view must not bring it up over a working page.

The failure path is very thin today. `onException` writes the code and the message to the debug log, takes `progressBar` out of `mContainer` and stops. The log line helps a developer with a cable attached, but the person holding the device only sees the spinner vanish. On a first load there is nothing else to look at, because the container then holds only the render container, which has no page in it.

A way to load again already exists: `load()` is public, and the host activity calls it on the fragment it made through `newInstance`. What is missing is a path from the failed screen back to that method. The class comment says every later load comes from the host activity, and that is exactly the limitation. So the need is a visible failure state with a control that calls `load()`.

I keep this inside the fragment instead of telling the host about the failure through some callback. The fragment already owns the spinner, the container and the URL, and it is the object that receives the exception. A callback would leave the screen blank until the host did something with it, and the host would have to draw over a container it does not manage. With the panel here, existing callers get the new behaviour without touching their code.

The panel is a small vertical `LinearLayout` with a `TextView` and a `Button`, built in code just as the spinner and its layout parameters are. It is created once in `onCreate`, next to `progressBar`, and reuses `lp`, which is wrap-content in both directions and centered. That puts the message where the spinner was. The two views are never attached together: `load()` takes the panel out before adding the spinner, and `onException` takes the spinner out before adding the panel.

The important question is when to show it. `onException` has no parameter saying whether a load was under way, and an exception can probably also come from a page's script long after the page is up. Showing a load failure over a page that works would be wrong. The spinner already carries the state I need: `load()` attaches it, and a rendered view replaces everything in the container. So if `progressBar.getParent()` is `mContainer` when the exception arrives, a load is still waiting for its view. I read that before removing the spinner, since afterwards the answer is always no.

Using the spinner's parent seems better to me than a separate boolean. A flag would have to be set in `load()` and cleared both on success and on failure, and one forgotten spot would make it disagree with the screen. The parent check cannot drift from what is displayed, and it needs nothing new on the success side.

Take a first load that fails with code `404`. Under the present lines the container goes from the render container plus spinner to the render container alone, and the user sees nothing. Under the new lines `loading` is true, the spinner comes out, the text becomes `页面加载失败（404）` and the panel is added in the center. Pressing `重试` calls `load()`, which removes the panel, puts the spinner back and calls `renderByUrl` with the same `mBundleUrl`.

Now take an exception with code `-1` that arrives when the page is already displayed. The spinner has no parent then, so `removeView(progressBar)` does nothing, today as well as afterwards. `loading` is false, the panel stays out and the page is left alone. The same check covers two exceptions in a row for one load: the first swaps spinner for panel, and the second finds no spinner and skips the block. Without it, the second `addView` would throw because the panel already has a parent.

A reload over an existing page deserves a thought. If the host calls `load()` while an earlier page is showing and that load fails, the old page stays underneath and the panel sits on top of it. I think that is right, because otherwise the user would take stale content for the fresh one. It does mean the panel needs its own white background and dark text, so it stays readable whatever the page or the theme looks like. It remains there until the next load begins, whether the button or the host starts it.

There is also the case where an exception is reported during loading but the view still arrives later. The panel appears briefly, and then the rendered view replaces everything in the container, the panel included. That needs no extra handling. What I cannot tell apart is an exception left over from an earlier load that lands during a newer one, since the callback does not identify the load; it would count against the current one, just as it already removes the current spinner.

The wording is Chinese, like the text of the log line, and it sits in the code because this change stays within the fragment. The code is shown but the longer `msg` is left to the log, as it is probably technical and of unknown length. The log call keeps its text. The comments need care too: the class comment must stop saying that only the host starts later loads, and the one in `onException` must describe the spinner check.

Tests should call the callbacks directly on a created fragment. After `load()` and one exception, the panel should be attached with the code in its text and the spinner detached. A click on the button should reverse that and ask the instance for another render. A direct `load()` from outside should clear the panel as well. A second exception must not throw, and an exception after a rendered view has arrived must leave that view as the only child of the container.

@@ -2,21 +2,26 @@
  * Renders one Weex bundle URL into a view and keeps that view for the fragment's whole life.
  * onCreate builds the container once, puts a render container in it, creates the WeexInstance with
  * this fragment as its view callback, and starts the first load. Every later load comes from the
- * host activity. Each load shows a spinner until the instance either hands back a rendered view,
- * which replaces everything in the container, or reports an exception, which removes the spinner.
+ * host activity or from the retry button. Each load shows a spinner until the instance either hands
+ * back a rendered view, which replaces everything in the container, or reports an exception, which
+ * replaces the spinner with a failure panel holding the error code and the retry button.
  * The fragment's lifecycle callbacks are passed to the instance, and it is destroyed with the
  * fragment.
  */
 package com.ralreno.oncon.weex;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +41,8 @@
     public FrameLayout mContainer;
     public ProgressBar progressBar;
     public FrameLayout.LayoutParams lp;
+    private LinearLayout failurePanel;
+    private TextView failureText;
 
     public HashMap<String, Object> options = new HashMap<>();
 
@@ -73,6 +80,7 @@
         progressBar = new ProgressBar(getActivity());
         lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
+        failurePanel = createFailurePanel(getActivity());
 
         mBundleUrl = getArguments() != null ? getArguments().getString("bundleUrl") : null;
         RenderContainer renderContainer = new RenderContainer(getContext());
@@ -87,10 +95,41 @@
     }
 
     /**
-     * Adds the centered spinner and then starts an async render of mBundleUrl; the result arrives
-     * later through onViewCreated or onException.
+     * Builds the panel that takes the spinner's place when a load fails: a message, whose text is
+     * set in onException, and a button that starts the load again.
+     */
+    private LinearLayout createFailurePanel(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The panel can lie over an earlier page, so it brings its own background and text color.
+        panel.setBackgroundColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+
+        failureText = new TextView(context);
+        failureText.setTextColor(Color.DKGRAY);
+        failureText.setGravity(Gravity.CENTER);
+        panel.addView(failureText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        Button retryButton = new Button(context);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        panel.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return panel;
+    }
+
+    /**
+     * Removes the failure panel of an earlier load, adds the centered spinner and then starts an
+     * async render of mBundleUrl; the result arrives later through onViewCreated or onException.
      */
     public void load() {
+        mContainer.removeView(failurePanel);
         mContainer.addView(progressBar, lp);
         mWXSDKInstance.renderByUrl("WeexViewFragment", mBundleUrl, options, null, WXRenderStrategy.APPEND_ASYNC);
     }
@@ -177,9 +216,16 @@
 
     @Override
     public void onException(WeexInstance instance, String errCode, String msg) {
-        // On failure the spinner is removed and the rest of the container is left unchanged.
+        // An attached spinner means a load is still waiting for its view. Only then does the
+        // failure panel take the spinner's place; an exception at any other time leaves the
+        // container unchanged.
         Log.d("TAG", "WeexViewFragment ==== 异常码：" + errCode + "\r\n异常信息：" + msg);
+        boolean loading = progressBar.getParent() == mContainer;
         mContainer.removeView(progressBar);
+        if (loading) {
+            failureText.setText("页面加载失败（" + errCode + "）");
+            mContainer.addView(failurePanel, lp);
+        }
 
     }
 
